The test for a demo whose download fails only checks the state at the moment the first toast appears. A screen that retried and toasted again, or reopened its dialog, would still pass. A toast that never comes also fails with an unclear text mismatch. The test should pin both down.

Right now the test polls the main looper until `ShadowToast.getLatestToast()` stops being null or 20 seconds pass, idles once more for 300 ms, and then asserts four things: the toast text, `ViewState.NONE`, the dialog closed, and `demoReady` false. If no toast ever appears, the loop simply runs out. The first failure is then `assertEquals` comparing the expected string with null. That tells the reader nothing about the real cause, which is that no toast came within the wait. I want an explicit assertion right after the loop, with a message naming the 20-second wait. The existing text assertion stays exactly as it is.

The larger gap is what happens after the failure. The test takes one snapshot and stops. Suppose the screen reacts to a failed download by scheduling another attempt, for example through a retry posted to the main looper or a background job that restarts the download. That attempt would reopen `downloadingDialog` and toast again a moment later. The current assertions would all still pass, even though the user would see a stream of failure toasts. What the screen should do is report the failure once and then wait for the user.

To cover this, I keep driving the looper for about two more seconds of wall time, using the same `idleFor` and `Thread.sleep` pattern the wait loop already uses. That lets both posted main-thread work and background threads make progress. Then I assert that `ShadowToast.shownToastCount()` is exactly 1, the state is still `NONE`, and the dialog is still closed. Counting shown toasts is stricter than comparing the text of the latest one, because a second identical toast would leave the latest text unchanged.

An example: if the download path toasts once and stops, the count after the quiet period is 1 and the test passes as before. If it retries once and fails again, the count becomes 2 and the new assertion fails. Today that same run passes. Nothing is loosened. The `finally` block still restores `NetworkUtils.CLOUD_SETTING` and stops the stub, so later tests are unaffected.

@@ -77,6 +77,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            assertTrue("no toast within 20 seconds of opening the screen",
+                    ShadowToast.getLatestToast() != null);
             // A further idle runs the state changes posted together with the toast, before they
             // are asserted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -86,6 +88,16 @@
             assertFalse(screen.downloadingDialog.isShowing());
             // demoReady stays false because the download never finished.
             assertFalse(model.cloudModel.demoReady);
+            // The failure is told once: the screen does not retry on its own, toast again or
+            // reopen the dialog while it waits for the user.
+            long quiet = System.currentTimeMillis() + 2_000;
+            while (System.currentTimeMillis() < quiet) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(BrasaRoViewModel.ViewState.NONE, model.uiState.getValue());
+            assertFalse(screen.downloadingDialog.isShowing());
         } finally {
             System.setProperty(NetworkUtils.CLOUD_SETTING, cloud.address());
             cloud.stop();
